The sectioned grid always shows every section it is given, even one with no items. Such a section still gets its header, from its title or its own view, but no rows beneath it, so the list shows a heading over nothing. Screens like the hotel and offer lists, where a section can end up empty after filtering, would rather leave those sections out entirely.

Callers should be able to opt in to hiding sections without items, headers included. The default must stay as it is today so existing screens look unchanged. Sections that fill or empty later should appear or vanish on the next refresh.

Today the adapter maps ExpandableListView groups one to one onto the sections in mObjectsArrayGrouped. getGroupCount returns mObjectsArrayGrouped.size(). getGroup and getGroupView fetch mObjectsArrayGrouped.get(groupPosition). The private itemsOf helper reads the same section's getChildren(), and both getChildrenCount and getChild go through it. Nothing along that path looks at whether a section holds items. An empty section therefore becomes a group like any other.

For such a section, getChildrenCount works out (0 + columns - 1) / columns, which is 0 for any positive column count, so the group has no rows. getGroupView still runs for it, though. It either returns the section's own view or, reusing a recycled TextView or else inflating grid_section_header, sets the section's title. The result is a header with nothing under it, and the adapter gives its users no way to avoid that.

I want an opt-in switch on the adapter that leaves out sections with no items, header and all. It has to be off by default. HotelListAdapter and OffersAdapter subclass this class, and ParticipatingHotels sets an item delegate on the hotels adapter. None of them should see a difference unless they ask for one. So the field starts false, and the public setter setHidesEmptySections is the one name callers must use. I also add a matching getter, hidesEmptySections. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the list rebuilds straight away.

The core of the change is a translation from group position to section. I put that in a private sectionAt(groupPosition). When the switch is off, it returns mObjectsArrayGrouped.get(groupPosition), exactly what the code does now, so the default path keeps both its behaviour and its IndexOutOfBoundsException on a bad index. When the switch is on, it walks the sections, skips the empty ones, and returns the groupPosition-th non-empty section. If it runs off the end, it throws an IndexOutOfBoundsException of its own, so a bad index fails the same way it does today. getGroupCount gets the matching rule: the plain size when off, and a count of sections with items when on. One small private hasItems predicate serves both methods, so they cannot disagree on what "empty" means.

With that in place, the rest follows from routing every per-group lookup through sectionAt. itemsOf becomes sectionAt(groupPosition).getChildren(), so getChildrenCount and getChild, and through getChild also getChildView, all see the remapped section without further changes. getGroup returns sectionAt(groupPosition). getGroupView takes its section from sectionAt instead of indexing the list directly. Those are the only places the file reads mObjectsArrayGrouped by position. If any of them were missed, a header would be paired with the rows of another section, so I check that each one goes through the helper.

Another way suggests itself: keep a list of visible section indices, rebuilt in updateBaseDataSet or in an override of notifyDataSetChanged. I decide against it. Subclasses keep their own data and hand it in through updateBaseDataSet, and a subclass, or code holding the same ArrayList, may change a section's children in place and only call notifyDataSetChanged. A cached index would then go stale without any sign. Working the mapping out on every call reads the current state each time. The walk is linear in the number of sections. These lists hold a handful of section headings, so the cost does not matter compared with inflating views. It also keeps a promise I want the setter's comment to make: a section that fills or empties later appears or vanishes on the next notifyDataSetChanged.

I considered a different approach: leave the groups alone and have getGroupView return an empty, zero-height view for empty sections. The code hints at it, since getGroupView already decides what to return per section. But it would keep phantom groups in the list, it would fight with the divider drawing of ExpandableListView, and group positions would still count sections nobody sees. Dropping the groups from the count is the honest form of "not there".

Here is an example. Take sections A with 4 items, B with none and C with 2, in 3 columns. Today getGroupCount is 3. Group 1 is B, with (0 + 2) / 3 = 0 rows, and its header is still drawn. With the switch on, getGroupCount is 2. Group 0 is A, with (4 + 2) / 3 = 2 rows: getChild(0, 0) is subList(0, 3) and getChild(0, 1) is subList(3, 4). Group 1 is now C, with (2 + 2) / 3 = 1 row, getChild(1, 0) being subList(0, 2). getGroupView(1) shows C's title or C's own view. The third cell of C's row stays invisible with no listener, as it does today for a short row.

Edge cases. If every section is empty and the switch is on, getGroupCount is 0 and the list shows nothing, which is what hiding asks for. An empty mObjectsArrayGrouped, the state right after construction, gives 0 either way. A section with its own header view and no items is hidden as well. The switch is about empty grids, not about how the header is made, so I say this in the field comment. The getChildrenCount comment, that an empty section has no rows, stays true. I extend it to note that with the switch on, such a section never reaches that method at all.

Group ids stay groupPosition and hasStableIds stays false, so ids follow the shifted positions without conflict. ExpandableListView keeps expanded state by position, so when a section fills or empties, the groups after it shift. Callers probably expand all groups after each update, since the grid rows only show inside expanded groups, but that still has to be checked in the screens that turn the switch on. Subclasses that read mObjectsArrayGrouped directly by group position would be wrong with the switch on. With the default they are unaffected, so nothing existing breaks. The class comments mention the option, so that anyone turning it on knows group positions no longer equal section positions.

The comments at the top of the file and on the class describe each section as a group, which stops being strictly true once the switch is on. I amend both to say that sections without items can be left out on request, while leaving the rest of their wording alone.

A test should pin several things down. With the default, getGroupCount equals the number of sections, including empty ones, and getGroup(i) is the i-th section. With the switch on, the counts and mappings follow the A, B, C example above: two groups, C at position 1 and one row for it. Turning the switch on and off again restores three groups. Emptying a section's children in place and then calling notifyDataSetChanged removes it without a new updateBaseDataSet. Finally, getGroup past the end throws IndexOutOfBoundsException in both modes.

@@ -4,6 +4,8 @@
  * the column count and the cell layout. getChild slices a row's items out of its section, and
  * getChildView fills a horizontal LinearLayout of equal-width cells from that slice. A tap on a
  * filled cell passes the item's object to the delegate set by setItemDelegate, if there is one.
+ * On request, set by setHidesEmptySections, sections without items are left out, header and all,
+ * so group positions then count only the sections that have items.
  */
 package de.zenvevan.presentation.components.adapters;
 
@@ -25,6 +27,7 @@
 /**
  * A grid in sections for an ExpandableListView: each section is a group, each row of the grid a
  * child holding numberOfHorizontalItems() item views. A tap on an item goes to the item delegate.
+ * Sections without items can be hidden with setHidesEmptySections; by default every section shows.
  */
 public abstract class CustomSectionedGridAdapter<T> extends BaseExpandableListAdapter {
 
@@ -40,6 +43,13 @@
     protected ArrayList<? extends SectionItemList> mObjectsArrayGrouped = new ArrayList<>();
 
     private ItemDelegate<T> mItemDelegate;
+
+    /**
+     * Whether sections without items are left out, header and all, whether the header is a title
+     * or the section's own view. Off by default, so every section shows its header even over an
+     * empty grid.
+     */
+    private boolean mHideEmptySections = false;
 
     public CustomSectionedGridAdapter(Context context) {
         mContext = context;
@@ -61,26 +71,77 @@
         mItemDelegate = itemDelegate;
     }
 
+    /**
+     * Leaves out sections that have no items, so no header stands above an empty grid. Which
+     * sections are empty is read anew on every call, so sections that fill or empty later appear
+     * or vanish on the next notifyDataSetChanged().
+     */
+    public void setHidesEmptySections(boolean hideEmptySections) {
+        if (mHideEmptySections == hideEmptySections) {
+            return;
+        }
+        mHideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
+    public boolean hidesEmptySections() {
+        return mHideEmptySections;
+    }
+
+    private static boolean hasItems(SectionItemList<?> section) {
+        return !section.getChildren().isEmpty();
+    }
+
+    /**
+     * The section shown as the given group. With empty sections shown, group and section positions
+     * are the same; with them hidden, the group is the n-th section that has items.
+     */
+    private SectionItemList<?> sectionAt(int groupPosition) {
+        if (!mHideEmptySections) {
+            return mObjectsArrayGrouped.get(groupPosition);
+        }
+        int remaining = groupPosition;
+        for (SectionItemList<?> section : mObjectsArrayGrouped) {
+            if (!hasItems(section)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return section;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("Group " + groupPosition + " of " + getGroupCount());
+    }
+
     private List<?> itemsOf(int groupPosition) {
-        return mObjectsArrayGrouped.get(groupPosition).getChildren();
+        return sectionAt(groupPosition).getChildren();
     }
 
     @Override
     public int getGroupCount() {
-        return mObjectsArrayGrouped.size();
+        if (!mHideEmptySections) {
+            return mObjectsArrayGrouped.size();
+        }
+        int count = 0;
+        for (SectionItemList<?> section : mObjectsArrayGrouped) {
+            if (hasItems(section)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         int columns = numberOfHorizontalItems();
         // Rounds up: 7 items in 3 columns give (7 + 2) / 3 = 3 rows, the last holding one item; an
-        // empty section has no rows.
+        // empty section has no rows, and with empty sections hidden it never reaches here.
         return (itemsOf(groupPosition).size() + columns - 1) / columns;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mObjectsArrayGrouped.get(groupPosition);
+        return sectionAt(groupPosition);
     }
 
     /**
@@ -112,7 +173,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        SectionItemList<?> section = mObjectsArrayGrouped.get(groupPosition);
+        SectionItemList<?> section = sectionAt(groupPosition);
         // A section with its own view shows that view as its header, and the recycled view is left
         // unused.
         if (section.getView() != null) {
